The dashboard test screen always reports ads as on: both the content-ad hook and the general ads hook return true, so the suite only ever covers the ads-on path. Nothing shows that a screen with ads switched off still builds, still finds its place in the screen list, keeps the banner hidden and still offers and handles sharing. Screens that turn ads off are a normal configuration, so the tests should cover that case next to the ads-on one. Each test should also state its ads setting up front, so the result does not depend on which test ran before it.

The minimal `Dashboard` subclass configures `DashboardActivity` through overrides. One of these, the action bar choice, is already switchable through the static `hideActionBar`, which each dashboard test assigns before Robolectric builds the activity. The two ad-related overrides, `shouldShowContentAd()` and `showAds()`, are hard-wired to `return true`. Every dashboard test therefore runs with ads requested, and the only banner assertion, that `contentAdLayout` is `View.GONE`, is explained in a comment as the effect of having no active ad slot "even where ads are on".

That leaves the ads-off path of the base class untested. `DashboardActivity` probably branches on `showAds()` and `shouldShowContentAd()` when it sets up its layout, and a screen that opts out is a realistic subclass. If that branch skipped the index lookup, left the banner visible, or disturbed the options menu, the present tests would not notice.

I follow the existing pattern rather than adding a second subclass. A separate `Dashboard` variant with ads off would duplicate every override, and would also need its own name in `getActivityNames()`, which would change what `dashboardIndex` means for it. A static flag beside `hideActionBar` keeps one screen, one name list and one expected index. I call it `adsOn` and let both ad hooks read it, because the task is about switching ads off as a whole. I give it the same sort of short doc comment as its neighbour so a reader knows it must be set before the build.

Because the flag is static, it carries over between tests the way `hideActionBar` already does. A test that assumed the default and ran after one that set it to false would quietly change what it covers. So I make both existing dashboard tests set `Dashboard.adsOn = true;` right after they set `hideActionBar`. That keeps their meaning exactly as today: `dashboardSharesTheAppAndHandsOtherItemsOn` still builds with ads on, and `hiddenActionBarHidesTheTitleAndSkipsTheIndex` still runs with ads on as well. No assertion in either test changes.

The new case sets `hideActionBar` to false and `adsOn` to false, builds the screen and checks three things. First, `dashboardIndex` is still 1, since `getActivityNames()` still lists "Gallery148488" and then "DashboardTest$Dashboard" and turning ads off should not affect the lookup. Second, the banner is `View.GONE`. With ads on it is gone only for want of an ad slot; with ads off it should be gone outright. Third, the options menu still works. Created into a `PopupMenu`'s menu as in the first test, item 0 is `R.id.share` and selecting it returns true.

For example, with `hideActionBar = false` and ads on, the first test gets index 1, a GONE banner and a handled share item, the same as today. With `hideActionBar = false` and `adsOn = false`, the new test expects the same three outcomes. If the base class hid nothing when ads are off, the GONE assertion would fail and point at the cause.

I keep the new test short. It does not repeat the chooser and EXTRA_TEXT check or the captions and home handling, since those are pinned in the ads-on test and have no plausible link to ads. If the ads-off path ever changed the shared text, that would be a separate concern. I place the new test before the grid test so the dashboard cases stay together, and I update the class header comment so it says the banner is checked with ads on and off.

The grid test uses `Gallery148488`, not `Dashboard`, so the new flag does not affect it. No new imports are needed: `Menu`, `PopupMenu`, `View`, `Robolectric` and the assertions in use are already imported. Callers of `Dashboard` outside this file are unlikely, and its existing members keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Exercises DashboardActivity through a minimal subclass, and the photo grid through
- * Gallery148488, under Robolectric. It checks the dashboard's index and hidden banner, its share
- * and menu handling, the effect of hiding the action bar, and the grid's item spacing and adapter
- * release on destroy.
+ * Gallery148488, under Robolectric. It checks the dashboard's index and hidden banner with ads on
+ * and off, its share and menu handling, the effect of hiding the action bar, and the grid's item
+ * spacing and adapter release on destroy.
  */
 package com.mivorio.dev660614.app790289;
 
@@ -38,12 +38,15 @@
          */
         static boolean hideActionBar;
 
+        /** Whether the screen asks for ads and the content ad; like hideActionBar, set first. */
+        static boolean adsOn;
+
         @Override protected boolean shouldHideActionBar() { return hideActionBar; }
-        @Override protected boolean shouldShowContentAd() { return true; }
+        @Override protected boolean shouldShowContentAd() { return adsOn; }
         @Override protected boolean isTitleShown() { return true; }
         @Override public String[] getContentClasses() { return new String[0]; }
         @Override protected String getActivityTitle() { return "Dashboard"; }
-        @Override protected boolean showAds() { return true; }
+        @Override protected boolean showAds() { return adsOn; }
         @Override protected void setLayout() { setContentView(R.layout.photo_index_main); }
 
         @Override
@@ -57,6 +60,7 @@
     @Test
     public void dashboardSharesTheAppAndHandsOtherItemsOn() {
         Dashboard.hideActionBar = false;
+        Dashboard.adsOn = true;
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertEquals(1, dashboard.dashboardIndex);
         // No active ad slot: the banner stays hidden even where ads are on.
@@ -86,11 +90,29 @@
     @Test
     public void hiddenActionBarHidesTheTitleAndSkipsTheIndex() {
         Dashboard.hideActionBar = true;
+        Dashboard.adsOn = true;
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Masking with DISPLAY_SHOW_TITLE gives 0 when the title is off.
         assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         // With the action bar hidden the index stays at -1.
         assertEquals(-1, dashboard.dashboardIndex);
+    }
+
+    @Test
+    public void adsOffKeepTheBannerHiddenAndLeaveTheScreenWorking() {
+        Dashboard.hideActionBar = false;
+        Dashboard.adsOn = false;
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // Turning ads off changes nothing about where this screen sits among the names.
+        assertEquals(1, dashboard.dashboardIndex);
+        // With ads off the banner is hidden outright, not just for want of an ad slot.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
+
+        // The options menu does not depend on ads: share is still offered first and handled.
+        Menu menu = new PopupMenu(dashboard, dashboard.findViewById(R.id.recycler)).getMenu();
+        dashboard.onCreateOptionsMenu(menu);
+        assertEquals(R.id.share, menu.getItem(0).getItemId());
+        assertTrue(dashboard.onOptionsItemSelected(menu.getItem(0)));
     }
 
     @Test
